The manual "check version" action on the version screen can end with nothing happening. If the update request fails or returns no usable data, the loading dialog closes and the user sees nothing at all. If the server reports a newer version but sends no description list, only the small new-version mark appears and no update dialog opens. A manual check should always give an answer: the update dialog, a "no update" message or a request-failure message. The silent check on entry should keep its current behaviour.

Today `checkApp(int flag)` is called with a bare 1 from `init()` and a bare 2 from the check-version row's click listener. The callback first closes the loading dialog. It then wraps all the real work in `if (commonBean != null && commonBean.code == 2000)` and, inside that, `if (appInfoBean != null)`. Neither condition has an else. When the request fails, or the server answers with any code other than 2000, a manual check closes the spinner and stops. The user tapped a row, saw a loading dialog flash, and got no result. That is the first gap.

The second gap sits inside the two version branches. The `googleVerCode` branch and the `getVersionCode()` branch are copies of each other. Each sets `ivVersionMark` visible and, for flag 2, builds `updateContent`. Each then calls `checkAppUpdate` only inside `if (appInfoBean.softConfigOtherTypeVOList.size() > 0)`. So when the server says a newer version exists but sends an empty description list, a manual check shows the mark and nothing else. The update dialog never opens, even though the update is real and may even be forced. The description text is optional content. It should not decide whether the user is told about an update.

The duplication is also what keeps these gaps in place. Any fix to the dialog condition would have to be made twice, in two identical blocks of about fifteen lines. So I want to restructure the callback instead of patching each branch. First I work out the `AppInfoBean`, or null when the response is unusable. Then I ask one question: is there a newer version? Then I act on the flag.

For the comparison I move the logic into a small private `hasNewerVersion(AppInfoBean)`. It keeps the current arithmetic exactly: `SystemUtil.getAppVersionCode(VersionActivity.this) / 10` as a long, compared with `appInfoBean.googleVerCode > versionCode || appInfoBean.getVersionCode() > versionCode`. The old code tested `googleVerCode` first and fell to `getVersionCode()` in an else-if, and both branches did the same thing. A short-circuit or gives exactly the same truth table. The existing comment about integer division and the 1230 → 123 example moves onto the helper, because that is where the division now lives.

For the description I add `getUpdateContent(AppInfoBean)`. It walks `softConfigOtherTypeVOList` and keeps the last entry whose `descType` is 3, just as the loops do now. It returns an empty string when there is no such entry. It also returns the empty string when the list itself is null. Before, a null list would have thrown on `.size()` inside the callback. Now it is treated the same as an empty list: no update notes. `checkAppUpdate` already copes with an empty `updateContent`, because the old code could pass "" when the list was non-empty but had no type-3 entry. So opening the dialog with an empty body is not a new state for `ClassicDialog`.

I also name the two flags. `CHECK_SILENT = 1` and `CHECK_MANUAL = 2` become private static final constants with short doc comments. `init()` and the click listener pass them instead of literals, and the callback compares against `CHECK_MANUAL`. The values stay 1 and 2, and the method stays private, so nothing outside the class is affected. The activity is reached from the settings screen through `jumpToActivity(VersionActivity.class)` and is built in a Robolectric test with `buildActivity(...).setup()`. Both only create it, and neither depends on these internals. The comment in `init()` that explains "Flag 1" is rewritten to talk about the silent check by name.

For the failure path I add one early exit. If `appInfoBean` is still null after the code check, a manual check shows `TToast.shortToast(VersionActivity.this, getString(R.string.lms_request_fail))`. The silent check returns quietly. I use `lms_request_fail` because `getStatement` already shows that string for a non-2000 answer, so the user sees the same wording for the same kind of failure on this screen. I call `getString` on the activity rather than going through `ActivityUtils.getTopActivity()`. The callback belongs to this activity, and `TToast.shortToast` is already called with an activity and a String there.

I considered a different fix: keep both branches and only drop the `size() > 0` guard in each. That would fix the missing dialog but leave the silent failure and the duplicated blocks. It would also still throw on a null list. I also considered showing the update dialog on the silent check when `forcedUpgradeFlag` is "1". The current comment says the silent check never opens a dialog or toast, though, and the task does not ask to change that. So the silent path stays exactly as it is: it sets the mark when a newer version exists and does nothing else.

I leave several things alone. The network check in the click listener still runs before `showTestDialog()`. So the manual path still never opens the spinner offline, and `checkApp` still makes no request offline. `checkAppUpdate` keeps its own offline return and its forced-upgrade handling. Request code 1000 and `onActivityResult` are untouched. The unused `updateDialog` field stays, since removing it is not part of this work. The mark is only ever set to visible, as before; I do not start hiding it on a "no update" answer.

Edge cases. A response with code 2000 but null `data` would still throw inside `JSON.toJSON(commonBean.data).toString()`, exactly as today. I keep that parsing line unchanged, because touching it would widen the work. A `textDescription` that is null still reaches `setContentText` as null, which was possible before too. If the server reports a newer version with forced upgrade and an empty list, the manual check now opens the dialog without a cancel button. I think that is the right result: a forced update that the user is never shown is worse than one shown without notes.

Two examples with concrete values. Say the local version code is 1230, so `versionCode` is 123. The server returns code 2000 with `googleVerCode` 124 and an empty `softConfigOtherTypeVOList`, and the user taps the check row. Today the spinner closes, the mark becomes visible, and the size check stops `checkAppUpdate` from running, so no dialog appears. With the new lines the mark becomes visible and `getUpdateContent` returns "". `checkAppUpdate("", forcedUpgradeFlag)` then opens the upgrade dialog with the title from `app_new_version_upgrade` and an empty body.

Now say the same tap gets a `CommonBean` with code 5000. Today the outer condition is false and the user sees only the spinner closing. With the new lines `appInfoBean` stays null, so the manual check shows the `lms_request_fail` toast and returns. With `CHECK_SILENT` the same answer still produces nothing.

The doc comments need matching updates. The one on `checkApp` now describes the two named flags and states that a manual check ends in the dialog or one of the two toasts. The comments inside the old branches about the description list go away. The rule about the list now lives on `getUpdateContent`, and the statement that "the update dialog opens only when the description list is non-empty" is no longer true. The comment on `checkAppUpdate` gets one sentence saying the content may be empty. The loading-dialog comment on `mTestDialog` says each callback closes it, and that stays true because `closeTestDialog()` is still the first call in the callback.

A test should pin the manual-path outcomes. With the update callback faked, probably through a test double for the `LMS` singleton: a 2000 answer with a newer `googleVerCode` and an empty list must show the mark and open the update dialog. A non-2000 answer must show the request-failure toast. A newer `getVersionCode()` with an older `googleVerCode` must still count as an update. A silent check with the same inputs must open no dialog and show no toast. The existing test only builds the activity, so it keeps working unchanged.

@@ -38,6 +38,10 @@
      */
     private LoadingDialog mTestDialog;
     private boolean isUpdate = false;
+    /** Silent check on entry: only sets the new-version mark, never a dialog or toast. */
+    private static final int CHECK_SILENT = 1;
+    /** Check started from the check-version row: ends in the update dialog or a toast. */
+    private static final int CHECK_MANUAL = 2;
     CommonDialog updateDialog = null;
 
     @Override
@@ -49,9 +53,8 @@
         mViewBinding.tvVersion.setText(versionLabel + "V" + version);
         String copyright = Calendar.getInstance().get(Calendar.YEAR) + "";
         mViewBinding.tvCopyright.setText(getString(R.string.remark_txt, "2020-" + copyright));
-        // Flag 1 is the silent check: it only sets the new-version mark and never opens a dialog
-        // or toast.
-        checkApp(1);
+        // The silent check only sets the new-version mark and never opens a dialog or toast.
+        checkApp(CHECK_SILENT);
         initClickEvent();
     }
 
@@ -70,7 +73,7 @@
                     return;
                 }
                 showTestDialog();
-                checkApp(2);
+                checkApp(CHECK_MANUAL);
             }
         });
         mViewBinding.tvExemptionStatement.setOnClickListener(v -> {
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Offline, no request is made and no callback runs. Flag 2 marks a manual check that may show
-     * the update dialog or a toast.
+     * Offline, no request is made and no callback runs. CHECK_SILENT only sets the new-version
+     * mark. CHECK_MANUAL always ends in the update dialog, the no-update toast or the
+     * request-failure toast.
      */
     private void checkApp(int flag) {
         if (NetworkUtil.isConnected(this)) {
@@ -185,53 +189,28 @@
                     // Closes the loading dialog for any result, which matters only for the manual
                     // check since the silent one never opens it.
                     closeTestDialog();
+                    AppInfoBean appInfoBean = null;
                     if (commonBean != null && commonBean.code == 2000) {
-                        AppInfoBean appInfoBean = JSONObject.parseObject(JSON.toJSON(commonBean.data).toString(), AppInfoBean.class);
-                        if (appInfoBean != null) {
-                            String forcedUpgradeFlag = appInfoBean.forcedUpgradeFlag;
-                            // The local version code is divided by 10 with integer division before
-                            // comparing; for example, a local code of 1230 becomes 123, so a
-                            // server code of 124 counts as newer.
-                            long versionCode = SystemUtil.getAppVersionCode(VersionActivity.this) / 10;
-                            // googleVerCode is compared first, then getVersionCode; either being
-                            // newer shows the mark.
-                            if (appInfoBean.googleVerCode > versionCode) {
-                                mViewBinding.ivVersionMark.setVisibility(View.VISIBLE);
-                                if (flag == 2) {//手动检测版本更新
-                                    String updateContent="";
-                                    // The update dialog opens only when the description list is
-                                    // non-empty; the last entry with descType 3 gives its text,
-                                    // and with none the text stays empty.
-                                    if (appInfoBean.softConfigOtherTypeVOList.size() > 0) {
-                                        for (int i = 0; i < appInfoBean.softConfigOtherTypeVOList.size(); i++) {
-                                            if (appInfoBean.softConfigOtherTypeVOList.get(i).descType==3) {//更新说明
-                                                updateContent = appInfoBean.softConfigOtherTypeVOList.get(i).textDescription;
-                                            }
-                                        }
-                                        checkAppUpdate(updateContent, forcedUpgradeFlag);
-                                    }
-                                }
-                            } else if (appInfoBean.getVersionCode() > versionCode) {
-                                mViewBinding.ivVersionMark.setVisibility(View.VISIBLE);
-                                if (flag == 2) {//手动检测版本更新
-                                    String updateContent="";
-                                    if (appInfoBean.softConfigOtherTypeVOList.size() > 0) {
-                                        for (int i = 0; i < appInfoBean.softConfigOtherTypeVOList.size(); i++) {
-                                            if (appInfoBean.softConfigOtherTypeVOList.get(i).descType==3) {//更新说明
-                                                updateContent = appInfoBean.softConfigOtherTypeVOList.get(i).textDescription;
-                                            }
-                                        }
-                                        checkAppUpdate(updateContent, forcedUpgradeFlag);
-                                    }
-                                }
-                            } else {
-                                // No newer version: the manual check reports it, the silent one
-                                // stays quiet.
-                                if (flag == 2) {
-                                    ToastUtils.showText(VersionActivity.this, getString(R.string.app_version_no_update));
-                                }
-                            }
+                        appInfoBean = JSONObject.parseObject(JSON.toJSON(commonBean.data).toString(), AppInfoBean.class);
+                    }
+                    if (appInfoBean == null) {
+                        // The request failed or gave no data: the manual check says so instead
+                        // of ending silently, the silent one stays quiet.
+                        if (flag == CHECK_MANUAL) {
+                            TToast.shortToast(VersionActivity.this, getString(R.string.lms_request_fail));
                         }
+                        return;
+                    }
+                    if (hasNewerVersion(appInfoBean)) {
+                        mViewBinding.ivVersionMark.setVisibility(View.VISIBLE);
+                        if (flag == CHECK_MANUAL) {//手动检测版本更新
+                            // The dialog opens even without update notes; its text is then empty.
+                            checkAppUpdate(getUpdateContent(appInfoBean), appInfoBean.forcedUpgradeFlag);
+                        }
+                    } else if (flag == CHECK_MANUAL) {
+                        // No newer version: the manual check reports it, the silent one
+                        // stays quiet.
+                        ToastUtils.showText(VersionActivity.this, getString(R.string.app_version_no_update));
                     }
                 }
             });
@@ -239,7 +218,7 @@
     }
     /**
      * Does nothing offline. A forcedUpgradeFlag of "1" leaves out the cancel button, so the only
-     * choice is to confirm.
+     * choice is to confirm. The content may be empty when the server sends no update notes.
      */
     private void checkAppUpdate(String updateContent, String forcedUpgradeFlag) {
         if (!NetworkUtil.isConnected(this)) {
@@ -265,6 +244,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The local version code is divided by 10 with integer division before comparing; for
+     * example, a local code of 1230 becomes 123, so a server code of 124 counts as newer.
+     * Either googleVerCode or getVersionCode being newer is enough.
+     */
+    private boolean hasNewerVersion(AppInfoBean appInfoBean) {
+        long versionCode = SystemUtil.getAppVersionCode(VersionActivity.this) / 10;
+        return appInfoBean.googleVerCode > versionCode || appInfoBean.getVersionCode() > versionCode;
+    }
+
+    /**
+     * Text of the last description entry with descType 3, or an empty string when the list is
+     * missing, empty or has no such entry.
+     */
+    private String getUpdateContent(AppInfoBean appInfoBean) {
+        String updateContent = "";
+        if (appInfoBean.softConfigOtherTypeVOList == null) {
+            return updateContent;
+        }
+        for (int i = 0; i < appInfoBean.softConfigOtherTypeVOList.size(); i++) {
+            if (appInfoBean.softConfigOtherTypeVOList.get(i).descType == 3) {//更新说明
+                updateContent = appInfoBean.softConfigOtherTypeVOList.get(i).textDescription;
+            }
+        }
+        return updateContent;
     }
 
     @Override
